When an entry in a resource list is rejected, nothing says why. A missing extension, a missing hash, a temporary file and an empty entry all come back as a resource that is merely flagged as not exact, and for an empty entry even the printed form shows only a null name. Rejected resources should carry the entry they came from and the cause of rejection, show both when printed, and be obtainable grouped by cause. Which entries are accepted, the values parsed from them, the printed form of accepted resources and the serialized form must stay as they are.

The parser in handleString ends in one boolean. If md5, key and name are all non-empty, md5 holds no slash and key is not ".temp", isExactly becomes true. Otherwise it stays false, and the five conditions joined in that single if leave no trace of which one failed. The catch block is quieter still: it is empty, so an entry that makes substring throw ends with the same false isExactly as one that fails a check.

That matters because rejection is a result callers work with, not just a dead end. ResourceUpdateManager asks for the rejected entries of its local list through getNotVaildResourceSet, next to the accepted sets for the local and remote lists. Whoever looks at that rejected list has to reparse each string by eye to learn what is wrong with it, and for an empty entry there is no string left to look at.

Take "/res/app-ab12" as a first example. The last dash is at index 8, and there is no dot after it, so lastIndex is -1. The name becomes "app-ab12", then the md5 line calls substring(9, -1), which throws, and the empty catch swallows it. The resource is left with a name, a null md5, key, url and filePath, and isExactly false. Printed, it is Resource{name='app-ab12'}, which looks just like a healthy one.

With the new behaviour the same entry is recognised before substring is reached. A negative lastIndex sets the cause to NO_EXTENSION and returns. The name is still "app-ab12" and the later fields are still null, so the object holds the same parsed values as now. It prints as Resource{name='app-ab12', origin='/res/app-ab12', invalidReason=NO_EXTENSION}. An exception is no longer the way an ordinary malformed entry is detected.

The second example is "/res/app.js". It has no dash, so firstIndex is -1 and lastIndex is 8, and md5 comes out as "/res/app". The slash test rejects it today without comment. It keeps being rejected, now with NO_MD5. I put an empty md5, as in "/res/app-.js", under the same cause, because in both cases the file name carries no usable hash, and the reader needs to know that more than which half of the condition fired.

I want the decision about validity and the explanation to come from one place. If I kept the long if and computed a cause separately, the two could drift apart the next time a rule is added. So a small private method checks the parsed parts and returns the first problem or null, and isExactly is simply whether that answer is null. The set of accepted entries is the same, since every term of the old condition appears in the checks, only inverted.

The order of those checks decides what is reported when several fail. Hash first, then name and key, then the temporary file. An entry such as "abc.temp" has no slash and no dash, gives md5 "abc" and key ".temp", and is reported as TEMP_FILE. With a directory in front, "/cache/abc.temp" gives md5 "/cache/abc" and is reported as NO_MD5. That is a little surprising but faithful to the rule that rejects it today, as its key there is "abc.temp" and never equals ".temp". I leave the rule alone, since changing it would be a different task.

An enum fits better than message strings or int codes. The causes are a closed set, callers can switch on them, and they work as map keys. It is nested in Resource because it has no meaning away from this format. Null means the resource is well formed, so there is no separate "none" value that could contradict isExactly.

The catch stays. With the extension check in place, I find no substring call in the method that can still throw for a non-empty entry, because a found dot always lies after the dash. The call to CommonUtil.getNodeHostName() is the remaining unknown, and whether it can throw would have to be checked. Letting something new escape from the constructor would change what callers get, so the catch now records UNREADABLE instead of nothing.

Empty and null entries never reach the parser at all: the constructor skips them. That branch has to record its own cause, EMPTY_ENTRY, or the promise that every rejected resource has a cause would break at the simplest input. The constructor also stores the entry as given, before any parsing, so that it is available whatever happens later.

Resource objects are serialized, and I cannot rule out that some end up in a saved cache. I therefore make both new fields transient. The stored form then stays exactly what it is now, at the price that a resource read back has lost its entry and its cause. That seems right for diagnostic data, and the comment on the fields says so. It also means that null in the cause field is only proof of validity on a freshly parsed object, while isExactly remains the flag to trust.

For the grouped view I build on getNotVaildResourceSet and sort its result into lists per cause. That keeps a single definition of what counts as rejected and keeps duplicates, as that method promises. An EnumMap gives a stable order, the declaration order of the causes, which is handy for printing a summary. Causes that do not occur have no key, so an all-valid list gives an empty map. The existing method keeps its signature and its list, so present callers are unaffected.

The printed form changes only for rejected resources. When there is no cause, toString falls through to the same text as before. One thing I deliberately leave is that filePath is still null for an entry without an extension. If a caller opens a File from a rejected resource, that case deserves its own look, but filling the path in could lead to files being treated differently than today.

A test should pin down one entry per cause: an empty string, "/res/app-ab12", "/res/app.js", "/res/app-.js", a trailing-slash path such as "/a-b.c/" for NO_NAME, and "abc.temp". Each should have isExactly false, its cause and its origin. A valid "/res/app-ab12.js" should keep md5 "ab12", key "app-.js", a null cause and the short printed form. Grouping a list with two extensionless entries and one valid one should give one key holding two resources, and a serialization round trip should preserve the parsed fields while dropping the two diagnostic ones.

@@ -7,8 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,11 +33,39 @@
     public String key;
     public String filePath;
 
+    /**
+     * The entry as given and, for a rejected one, the cause. Both are transient, so the serialized
+     * form does not carry them and they are null after reading a resource back.
+     */
+    public transient String origin;
+    public transient InvalidReason invalidReason;
+
+    /**
+     * Why an entry is not a well-formed resource.
+     */
+    public enum InvalidReason {
+        /** The entry is null or empty. */
+        EMPTY_ENTRY,
+        /** No "." follows the last "-". */
+        NO_EXTENSION,
+        /** The file name has no "-<md5>" part. */
+        NO_MD5,
+        /** Nothing is left as name or key. */
+        NO_NAME,
+        /** The entry is a temporary file. */
+        TEMP_FILE,
+        /** Parsing failed unexpectedly. */
+        UNREADABLE
+    }
+
     public Resource(String _origin,String matherName){
         if(TextUtils.isEmpty(BasePath)){
             BasePath = LocalFileHelper.getResourceDirectoryPath(matherName);
         }
-        if(!TextUtils.isEmpty(_origin)){
+        origin=_origin;
+        if(TextUtils.isEmpty(_origin)){
+            invalidReason=InvalidReason.EMPTY_ENTRY;
+        }else{
             handleString(_origin);
         }
 
@@ -57,7 +87,8 @@
         return set;
     }
     /**
-     * Collects the entries that fail parsing or checks; a List, so duplicates are kept.
+     * Collects the entries that fail parsing or checks; a List, so duplicates are kept. The cause
+     * is in invalidReason of each one.
      */
     public static List<Resource> getNotVaildResourceSet(List<String> _origins,String path){
         List<Resource> list=new ArrayList<Resource>();
@@ -72,16 +103,37 @@
         return list;
     }
 
-    // Parses "<path>/<name>-<md5>.<ext>" into name, md5, key and url
+    /**
+     * Same entries as getNotVaildResourceSet, grouped by cause. Causes that do not occur have no
+     * key in the map.
+     */
+    public static Map<InvalidReason, List<Resource>> getNotVaildResourceMap(List<String> _origins,String path){
+        Map<InvalidReason, List<Resource>> map=new EnumMap<InvalidReason, List<Resource>>(InvalidReason.class);
+        for (Resource resource : getNotVaildResourceSet(_origins,path)) {
+            List<Resource> group=map.get(resource.invalidReason);
+            if(group == null){
+                group=new ArrayList<Resource>();
+                map.put(resource.invalidReason,group);
+            }
+            group.add(resource);
+        }
+        return map;
+    }
+
+    // Parses "<path>/<name>-<md5>.<ext>" into name, md5, key and url, or sets invalidReason
     private void handleString(String _origin){
-        // Input that makes a substring call throw is swallowed, leaving isExactly false and the
-        // later fields unset.
+        // No exception leaves this method: a failure is recorded as UNREADABLE, with isExactly
+        // false and the later fields unset.
         try{
             // Example: "/res/app-ab12.js" gives name "app-ab12.js", md5 "ab12" and key "app-.js".
             int firstIndex=_origin.lastIndexOf("-");
             int lastIndex=_origin.indexOf(".",firstIndex);
             int lastIndex2=_origin.lastIndexOf("/");
             name=_origin.substring(lastIndex2<0?0:lastIndex2+1,_origin.length());
+            if(lastIndex<0){
+                invalidReason=InvalidReason.NO_EXTENSION;
+                return;
+            }
             md5=_origin.substring(firstIndex+1,lastIndex);
             key=name.replace(md5,"");
             // A protocol-relative "//host/..." path gets "https:"; any other path is prefixed with
@@ -91,14 +143,29 @@
             }else{
                 url= CommonUtil.getNodeHostName()+_origin;
             }
-            // A key of ".temp" is rejected as a temporary file.
-            if(!TextUtils.isEmpty(md5) && !md5.contains("/")&&!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(name) && !key.equals(".temp")){
-                isExactly=true;
-            }
+            invalidReason=findInvalidReason();
+            isExactly=invalidReason==null;
 
             filePath=BasePath+"/"+name;
         }catch (Exception e){
-        }
+            invalidReason=InvalidReason.UNREADABLE;
+        }
+    }
+
+    // Returns the first problem of the parsed parts, or null when the resource is well-formed
+    private InvalidReason findInvalidReason(){
+        // Without a "-" in the file name, md5 reaches back into the directories.
+        if(TextUtils.isEmpty(md5) || md5.contains("/")){
+            return InvalidReason.NO_MD5;
+        }
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(name)){
+            return InvalidReason.NO_NAME;
+        }
+        // A key of ".temp" is rejected as a temporary file.
+        if(key.equals(".temp")){
+            return InvalidReason.TEMP_FILE;
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +187,13 @@
 
     @Override
     public String toString() {
+        if(invalidReason != null){
+            return "Resource{" +
+                    "name='" + name + '\'' +
+                    ", origin='" + origin + '\'' +
+                    ", invalidReason=" + invalidReason +
+                    '}';
+        }
         return "Resource{" +
                 "name='" + name + '\'' +
                 '}';
